The scroller's three coloured pages are always sized to the full device screen, whatever room the group is actually given. When the group is smaller than the screen, for example below a status bar and action bar or in a narrower pane, each page overflows it. The bottom of every page is cut off, and a page no longer lines up with the group's width, which makes page-by-page scrolling land in the wrong place. Each page should be exactly as large as the group. The group should also still get a usable size when its parent leaves an axis unbounded, instead of collapsing.

Today onMeasure takes the sizes from both specs and passes them to setMeasuredDimension, ignoring the mode. It then measures every child with EXACTLY specs built from Screen.getInstance().widthPixels and heightPixels. onLayout repeats the same screen values. Each child is laid out one screen wide and one screen tall, and startLeft moves forward by the screen width. So the group and its children are sized from two different sources. They only agree when the group happens to be exactly screen-sized, and a group hosted in an activity rarely is, because the status bar and any action bar take height away.

Take a 1080 by 1920 screen and a parent that offers the group EXACTLY 1080 by 1776. Each child is measured and laid out at 1080 by 1920, so the bottom 144 pixels of every page fall outside the group. Now put the group in a 540-pixel-wide pane. The children are still 1080 wide, with left edges at 0, 1080 and 2160. Only the left half of the red page is visible, and a scroll of one group width (540) stops in the middle of red instead of at yellow. Paging that will be built on computeScroll presumably steps by the group's own width, so the page width has to match it.

The fix is to size the children from the width and height that onMeasure has already settled for the group. Both child specs become EXACTLY with those values. For the 1776-pixel case the children become 1080 by 1776, and in the 540-wide pane they become 540 wide. In onLayout I don't want to repeat the Screen lookup or recompute the size from the l, t, r, b arguments. Instead I use each child's getMeasuredWidth and getMeasuredHeight and advance startLeft by the measured width. Layout then follows measurement by construction. In the 540 case the left edges become 0, 540 and 1080. I considered using r - l in onLayout, but that would again keep two independent sources of truth. The measured child size is what the rest of the framework already expects layout to honour.

One case still needs the screen size. When a parent passes an UNSPECIFIED spec on an axis, such as the height inside a vertical ScrollView, the spec's size is not a real bound and is often 0. At present the group then measures 0 tall and is invisible, while its children are 1920 tall. If the children simply copied the group's size they would collapse to 0 as well. So for an UNSPECIFIED axis I fall back to Screen.getInstance() for that dimension only. Inside a vertical ScrollView the height becomes 1920 and the width stays whatever the parent offers. This changes the group's own measured size only in the UNSPECIFIED case, and that change is what keeps the group visible there. EXACTLY and AT_MOST keep the current behaviour of taking the offered size whatever the mode, so wrap_content still fills the available space, as the existing comment says.

The comments have to follow. The header currently says each child is one full screen in size, taken from Screen.getInstance() rather than from the group, and that layout steps by one screen width. Both statements become false. The comment above child.measure says the children are forced to the screen size and not the group's size, which is now the opposite of the truth. The onLayout comment gives the 1080-pixel example in terms of a screen. I reword it in terms of the group's width, where the same 0, 1080, 2160 edges still hold for a 1080-wide group. The onMeasure comment about the maximal width "of the current mobile's screen" is also wrong, since that value is the parent's offer, so I fix it too.

Edge cases: a group measured at 0 in a bounded spec gets 0-sized children. That is consistent and harmless, and it is no worse than the group itself being 0. Children added later, beyond the three from initializeView, get the same treatment because both loops run over getChildCount. The child count and the order red, yellow, blue are untouched, and so are the log lines.

A test should measure the group with EXACTLY 540 by 800 and lay it out, then check that each child measures 540 by 800 with left edges at 0, 540 and 1080 and top 0. A second case should measure with UNSPECIFIED height and EXACTLY 1080 width, and check that the group and children take the screen's height from Screen while keeping the 1080 width.

@@ -1,8 +1,9 @@
 /*
  * A view group that creates three solid-colour LinearLayout children and arranges them in a
- * horizontal row. Each child is one full screen in size, taken from Screen.getInstance() rather
- * than from the size given to the group. The group measures itself to whatever size its parent
- * offers. Layout places each child one screen width to the right of the one before. computeScroll
+ * horizontal row. Each child is exactly as large as the group itself, so one child fills the
+ * group's visible area. The group measures itself to whatever size its parent offers, and falls
+ * back to the screen size from Screen.getInstance() on an axis where the parent sets no bound.
+ * Layout places each child one child width to the right of the one before. computeScroll
  * only delegates to the superclass.
  */
 package com.dalbelia.views;
@@ -56,13 +57,23 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		LogUtil.d(TAG, "--------- start onMeasure ---------");
-		// Get the maximal width which will be occupied of the current mobile's screen.
+		// Get the maximal width available to this view.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Get the maximal height available to this view.
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// The group uses the parent's offered sizes whatever the spec mode is, so a wrap_content
-		// spec still fills the available space.
+		// A parent such as a vertical ScrollView may leave an axis unbounded, in which case the
+		// offered size is no real bound and is often 0. Fall back to the screen size there so
+		// the group and its children do not collapse.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = Screen.getInstance().widthPixels;
+		}
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			height = Screen.getInstance().heightPixels;
+		}
+		
+		// Otherwise the group uses the parent's offered sizes whatever the spec mode is, so a
+		// wrap_content spec still fills the available space.
 		setMeasuredDimension(width, height);
 		
 		int childCount = this.getChildCount();
@@ -70,10 +81,10 @@
 		LogUtil.d(TAG, "--------- onMeasure child size " + childCount + " ---------");
 		for(int i = 0; i < childCount; i++) {
 			View child = this.getChildAt(i);
-			// Each child is forced to exactly the full screen size, not the size measured for this
-			// group.
-			child.measure(MeasureSpec.makeMeasureSpec(Screen.getInstance().widthPixels, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(Screen.getInstance().heightPixels, MeasureSpec.EXACTLY));
+			// Each child is forced to exactly the size measured for this group, so one child fills
+			// the group even when the group is smaller than the screen.
+			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}			
 	}
 
@@ -89,12 +100,14 @@
 		LogUtil.d(TAG, "--------- onLayout child size " + childCount + " ---------");
 		for(int i = 0; i < childCount; i++) {
 			View child = this.getChildAt(i);
-			// Every child starts at top 0 and is one screen wide. With a 1080-pixel screen the
-			// left edges are 0, 1080 and 2160, so in a screen-wide group the later children sit
-			// beyond its right edge.
-			child.layout(startLeft, startTop, startLeft + Screen.getInstance().widthPixels, startTop + Screen.getInstance().heightPixels);
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			// Every child starts at top 0 and is laid out at its measured size, which is the
+			// group's own size. With a 1080-pixel-wide group the left edges are 0, 1080 and 2160,
+			// so the later children sit beyond its right edge.
+			child.layout(startLeft, startTop, startLeft + childWidth, startTop + childHeight);
 			
-			startLeft = startLeft + Screen.getInstance().widthPixels;
+			startLeft = startLeft + childWidth;
 		}
 	}
 
